The model download works out its overall progress percentage separately in three places, each repeating the same scaling, truncation and 0 to 100 limit. Have the rule stated once, so the places cannot drift apart, with every progress value callers receive staying the same.

The download keeps a running completedBytes and a total built from estimates, and turns bytes into a percentage at three moments: when a file is already present and skipped, while a file is being fetched, and once a fetched file is in place. Each moment spells out the same arithmetic, multiplying by 100, dividing by total, converting to Int and clamping to 0..100. The in-flight one even takes a different shape, with an intermediate overall value, so it takes a second look to see that it agrees with the others. The reason for the clamp is explained only beside the last of them, although all three depend on it.

I put the calculation in a small local function next to total and completedBytes. It takes a byte count, because the in-flight case reports completedBytes plus fileBytes without committing that sum, while the other two report completedBytes after adding to it. A helper that also advanced the counter would suit only those two and would leave the duplicate in the callback. Keeping it local means total and onProgress need not be passed around, and nothing new is exposed on the object.

The order of operations has to stay exact: Long multiplication, truncating division, Int conversion, then the clamp. With a total of 200 and 60 bytes completed, a skipped file reports 30 both now and afterwards. With 60 completed and 50 in flight, the callback gives 55 either way. If a single file estimated at 60 MB lands as 65 MB, the raw figure is 108 and both forms report 100. The closing onProgress(100) is a fixed completion signal, not a calculation, so I leave it alone.

The explanation of the clamp moves to the function, and the comment by the final addition keeps only why the sum can exceed total. DownloadCenter and WhisperRepository pass their callbacks exactly as before. A test should pin the sequence of reported values for one skipped file, one fetched file and one that overshoots its estimate.

@@ -62,13 +62,19 @@
             val total = model.totalApproxBytes.coerceAtLeast(1L)
             var completedBytes = 0L
 
+            // Reports a byte count as a percentage of total. The total is only an estimate: if 60 MB
+            // lands as 65 MB, the count can exceed it, which is why progress is clamped.
+            fun report(bytes: Long) {
+                onProgress(((bytes * 100) / total).toInt().coerceIn(0, 100))
+            }
+
             model.files.forEach { file ->
                 val finalFile = File(dir, file.name)
                 // A file that is already present adds its estimate rather than its real length, so
                 // progress jumps ahead.
                 if (finalFile.exists() && finalFile.length() > 0) {
                     completedBytes += file.approxBytes
-                    onProgress(((completedBytes * 100) / total).toInt().coerceIn(0, 100))
+                    report(completedBytes)
                     return@forEach
                 }
                 // Writing to .part keeps the final name absent until the file is complete.
@@ -76,17 +82,15 @@
 
                 // Progress from bytes written so far.
                 ParallelDownloader.download(file.url, part) { fileBytes, _ ->
-                    val overall = ((completedBytes + fileBytes) * 100) / total
-                    onProgress(overall.toInt().coerceIn(0, 100))
+                    report(completedBytes + fileBytes)
                 }
 
                 // renameTo can return false, so fall back to copying and then removing the .part
                 // file.
                 if (!part.renameTo(finalFile)) { part.copyTo(finalFile, overwrite = true); part.delete() }
-                // Takes the larger of the estimate and the real size. If a 60 MB estimate lands as
-                // 65 MB, the sum can exceed total, which is why progress is clamped.
+                // Takes the larger of the estimate and the real size, so the sum can exceed total.
                 completedBytes += file.approxBytes.coerceAtLeast(finalFile.length())
-                onProgress(((completedBytes * 100) / total).toInt().coerceIn(0, 100))
+                report(completedBytes)
             }
             // Completion always reports 100, however the estimates added up.
             onProgress(100)
